The world-selection screen always lets the user save, even when no world is selected. Every caller that wants to prevent an empty selection has to check for it inside its own save callback. The screen should offer an option so that a save with nothing selected is simply ignored.

Existing callers must behave exactly as they do today and keep compiling unchanged. The option only takes effect when a caller asks for it. Without it, a save can store an empty world list, which leaves the raid view with no worlds at all.

Today show takes the worlds resource, the selected set, three callbacks, the composer and the change mask. It opens a restart group and hands a SelectWorldsBody lambda to NetworkResourceScreen. That body builds two composable lambdas. One is SaveButton, constructed with onSaveClick and the outer $changed. The other is ScreenContent, which receives the selected set, the toggle callback, $changed, the worlds list and onWorldSelected. Nothing between show and SaveButton looks at selectedWorlds, so a save click always reaches onSaveClick unchanged, whatever the set contains.

That is the gap. The screen holds the selected set and decides what the save button does, but it offers no way to say that saving needs at least one world. A caller that cares must repeat the emptiness check in its own callback, and it must read the same set it just handed to the screen. Since the screen already holds that set, it is the natural place for this rule.

I want a boolean option, allowEmptySelection. When it is true, which is today's behaviour, save works as it does now. When it is false, a save click while selectedWorlds is empty does nothing. The Kotlin wrapper calls show with exactly seven arguments, ending in currentComposer and 0. That call must keep compiling and keep its behaviour. So I keep the seven-argument show as a thin overload that forwards to a new eight-argument show with allowEmptySelection set to true.

I place the new parameter after onSaveClick and before the composer. That keeps the first five parameters in their current positions, so the bits the caller sets in $changed for them keep their meaning. The new show still forwards only ($changed & 14) | 384 to NetworkResourceScreen. The flag never leaks into that mask. For the seven-argument entry the mask passes through untouched, so a caller passing 0 still results in 384 reaching NetworkResourceScreen.

To enforce the rule, I wrap onSaveClick in a small Function0 before building SelectWorldsBody. It follows the same local-class pattern the file already uses for SelectWorldsBody and Recompose: it extends kotlin.jvm.internal.Lambda with arity 0 and returns kotlin.Unit.INSTANCE. Its invoke checks selectedWorlds.isEmpty() at click time and calls onSaveClick only when the set has something in it. SaveButton is then constructed with this save action instead of onSaveClick directly.

I considered two other routes. One is to disable or hide the button itself. That would mean changing SaveButton, which lives outside this file and takes just a Function0 and a mask. I would also have to pass a new enabled state through f0.m1_2.a, whose parameters I do not want to reinterpret. The other is to check the set once during composition and choose between onSaveClick and a no-op. Checking at click time is more robust. If the caller passes a mutable set and changes it in place without a new composition of show, the guard still reads the current contents when the button is pressed.

When allowEmptySelection is true, I do not wrap at all. saveAction is onSaveClick itself, so SaveButton receives the same object it receives today. That keeps the default path identical, not merely equivalent. There is no extra lambda and no extra check. Any identity comparison the caller or SaveButton might rely on also still holds.

Recompose has to carry the flag too. It currently re-runs show with the five captured arguments, the new composer and $changed | 1. If it went through the seven-argument overload, a screen created with allowEmptySelection false would quietly become permissive on its first recomposition. So it calls the eight-argument show with the captured allowEmptySelection. Because the flag is a final parameter, the local class can capture it just like the other arguments. The existing comment about nextChanged being ignored and 4 becoming 5 stays correct.

Here is a concrete case. With an empty selectedWorlds and allowEmptySelection false, the current code has no such option; a save click calls onSaveClick, and the caller may store an empty list. Under the new code, the click reaches the guard, isEmpty() is true, and onSaveClick is never called. With selectedWorlds holding one world, say "World A", and the same flag, the guard sees a non-empty set and calls onSaveClick once, the same as today. Through the seven-argument overload, an empty set behaves as now: the flag is true, so saveAction is onSaveClick and the click goes straight through.

Some edge cases need care. The null checks on the five object arguments stay at the top of the eight-argument show, before startRestartGroup. So a null still throws before any group is opened, including when the seven-argument overload forwards a null. The boolean needs no check. The restart group key, the trace key and the trace string stay as they are, because there is still one composable body; the new overload only delegates and opens no group of its own. The guard ignores the click silently. I leave any feedback, such as a message to the user, to the caller, which can keep the default and handle emptiness itself if it wants that.

A few comments need updating so they stay true. The header says SaveButton wires onSaveClick and that the callbacks pass unchanged down to the rows; it needs to mention that save can be guarded. The class Javadoc speaks of a single show entry point, and there will now be two. The comment in SelectWorldsBody says every value other than the worlds list comes straight from show. That is no longer exact for the save action, although it is still built in show.

A test should pin down four cases. Empty set with the flag false: clicking save must not invoke onSaveClick. Non-empty set with the flag false: exactly one invocation. Empty set with the flag true: one invocation. The seven-argument show with an empty set must behave like the flag being true. A recomposition test should also check that after Recompose runs with a blocking flag, an empty-set click is still ignored.

Beyond this file, the Kotlin wrapper and the fragment that uses it need no change for the default. A caller that wants the guard can call the eight-argument show directly. Adding a parameter to the wrapper later would be a separate decision, and the existing call shape keeps working meanwhile.

@@ -2,24 +2,45 @@
  * Builds the world-selection screen with Compose. show checks its five arguments, opens a restart
  * group and passes worldsResource and the SelectWorldsBody lambda to NetworkResourceScreen.
  * SelectWorldsBody takes a List of worlds and passes two lambdas to f0.m1_2.a: SaveButton, which
- * wires onSaveClick, and ScreenContent, which lays out the selection header and the world list.
- * The selected set and the three callbacks pass unchanged from show down to each row, so the
+ * wires the save action, and ScreenContent, which lays out the selection header and the world
+ * list. The selected set and the row callbacks pass unchanged from show down to each row, so the
  * screen keeps no state of its own. The caller owns selectedWorlds and updates it when
- * onWorldSelected or onToggleAllClick fires.
+ * onWorldSelected or onToggleAllClick fires. The save action is onSaveClick itself unless the
+ * caller passes allowEmptySelection false; then a save while selectedWorlds is empty is ignored.
  */
 package app.elrevio;
 
 /**
- * Declared abstract, so it cannot be instantiated; it only holds the static show entry point.
+ * Declared abstract, so it cannot be instantiated; it only holds the static show entry points.
  */
 public abstract class ActiveRaidsSelectWorldsScreen {
 
+    /**
+     * Shows the screen with empty selections allowed, so every save click reaches onSaveClick.
+     */
     public static final void show(
             final app.di.Outcome worldsResource,
             final java.util.Set selectedWorlds,
             final kotlin.jvm.functions.Function1 onWorldSelected,
             final kotlin.jvm.functions.Function0 onToggleAllClick,
             final kotlin.jvm.functions.Function0 onSaveClick,
+            androidx.compose.runtime.Composer $composer,
+            final int $changed
+    ) {
+        show(worldsResource, selectedWorlds, onWorldSelected, onToggleAllClick, onSaveClick, true, $composer, $changed);
+    }
+
+    /**
+     * Shows the screen. With allowEmptySelection false, a save click while selectedWorlds is empty
+     * is ignored and onSaveClick is not called; the set is read at the moment of the click.
+     */
+    public static final void show(
+            final app.di.Outcome worldsResource,
+            final java.util.Set selectedWorlds,
+            final kotlin.jvm.functions.Function1 onWorldSelected,
+            final kotlin.jvm.functions.Function0 onToggleAllClick,
+            final kotlin.jvm.functions.Function0 onSaveClick,
+            final boolean allowEmptySelection,
             androidx.compose.runtime.Composer $composer,
             final int $changed
     ) {
@@ -40,6 +61,25 @@
             androidx.compose.runtime.ComposerKt.traceEventStart(-1444555123, $changed, -1, "eu.example.tibia.raids.active.selectworlds.ActiveRaidsSelectWorldsScreen (ActiveRaidsSelectWorldsScreen.kt:42)");
         }
 
+        // Save action used when empty selections are not allowed. It checks selectedWorlds when the
+        // button is clicked and calls onSaveClick only if at least one world is selected.
+        final class GuardedSave extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+            GuardedSave() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                if (!selectedWorlds.isEmpty()) {
+                    onSaveClick.invoke();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+
+        // When empty selections are allowed, the caller's own onSaveClick is passed on as it is.
+        final kotlin.jvm.functions.Function0 saveAction = allowEmptySelection ? onSaveClick : new GuardedSave();
+
         // Body handed to NetworkResourceScreen. It takes the worlds list, a composer and a change
         // mask, and it captures show's arguments, including the outer $changed, for the two
         // lambdas it builds.
@@ -56,14 +96,15 @@
                 }
                 // Both lambdas are wrapped with composableLambda on the composer this body
                 // receives, so they join that composition. ScreenContent gets the worlds list
-                // passed to this body; every other value comes straight from show.
+                // passed to this body; SaveButton gets the save action built in show; every other
+                // value comes straight from show.
                 f0.m1_2.a(
                         null,
                         null,
                         null,
                         null,
                         null,
-                        androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(scaffoldComposer, 1980669566, true, new SaveButton(onSaveClick, $changed)),
+                        androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(scaffoldComposer, 1980669566, true, new SaveButton(saveAction, $changed)),
                         0,
                         false,
                         null,
@@ -123,9 +164,10 @@
                 }
 
                 public final void content(androidx.compose.runtime.Composer nextComposer, int nextChanged) {
-                    // Re-runs show with the same captured arguments. nextChanged is ignored, and
-                    // the captured $changed is reused with 1 ORed in, so 4 becomes 5.
-                    show(worldsResource, selectedWorlds, onWorldSelected, onToggleAllClick, onSaveClick, nextComposer, $changed | 1);
+                    // Re-runs show with the same captured arguments, allowEmptySelection included,
+                    // so the save rule survives recomposition. nextChanged is ignored, and the
+                    // captured $changed is reused with 1 ORed in, so 4 becomes 5.
+                    show(worldsResource, selectedWorlds, onWorldSelected, onToggleAllClick, onSaveClick, allowEmptySelection, nextComposer, $changed | 1);
                 }
 
                 @Override
